The month complaints list does more work than it needs to, both while parsing the server response and every time a card is bound. Each card bind casts the holder and looks up the same list entry again and again. The parse loop queues a separate long toast for every entry it cannot read, so a badly formed response produces a long run of identical toasts. Binding and parsing should do only the work each item needs. Failed entries should produce at most one notice. The cards, their colours and click behaviour must stay the same.

Two paths in this screen run once per complaint: the loop in the response listener that turns each JSON entry into a MonthComplaint, and onBindViewHolder. That second one runs for every card that scrolls into view, and again whenever RecyclerView rebinds a recycled holder. Whatever extra work sits in these two places grows with the size of the month's list. A monthly list is the one most likely to be long.

In onBindViewHolder, the holder is cast to MonthComplaintHolder six times, once for each view it pulls out. complaints.get(position) is called five times for the setText calls and up to three more times for the colour comparisons. The status field is also read through a fresh get each time. The chosen colour is rebuilt with Color.rgb on every bind. None of this is expensive alone, but all of it repeats work whose answer does not change within a single bind. The plan is to cast once, fetch the MonthComplaint once, and read its status once into a local. The colours become three private static final ints on the activity, computed once when the class loads. They cannot live on the adapter, because an inner class cannot hold non-constant static fields, and Color.rgb is not a compile-time constant. The FrameLayout local that only existed to read the card can go too. The holder's cardView is a CardView, and setOnClickListener is called on it directly.

The colour choice keeps exactly the same rules. "NOT ABLE TO FIX" maps to red. "REGISTERED" or "CLOSED" maps to the green rgb(1, 120, 17). Anything else, including a null status, maps to blue, because the comparisons stay as literal.equals(status). I pick the colour into a final local and call setTextColor once. Every branch still sets a colour, so a recycled card never keeps the previous row's colour. The setText calls keep their order: name, customer id, address, status, phone.

I considered a switch on the status string, but that throws on a null status, which today falls through to blue. The if chain on the local is just as cheap here and keeps the null case safe. I also considered wiring the click listener once in the holder and reading the adapter position at click time. MonthComplaintClickListener takes the adapter and a position in its constructor, though, and it is built elsewhere in the program. Changing how it gets its position would change its contract. So it stays a fresh listener per bind, with the position captured as before.

In the parse loop, allDetails.length() is evaluated once for the empty check and again on every loop test. I read it once into count and use it for both. The JSONArray is a final local that nothing in the listener changes, so the value cannot drift. The ArrayList is currently created with the default capacity, so a month with a few dozen entries regrows its backing array several times. Creating it with new ArrayList<>(count) sizes it once. Entries that fail to parse only leave unused capacity, which is harmless.

The bigger cost in the loop is the catch block. Every entry missing any of the eleven keys calls Toast.makeText(...).show() with LENGTH_LONG. Each call builds a toast, and the system shows them one after another. A response where every entry lacks, say, "PHONE" therefore queues one long toast per entry, long after the list has rendered. I replace that with a counter, skipped, that the catch increments after printStackTrace. After the loop, if skipped is greater than zero, a single toast is shown with the same text "e2" and the same duration. The stack trace is still printed for each failed entry, so nothing is lost from the logs.

Consider a response with two entries where the first lacks "PHONE". Today the first getString throws, one "e2" toast is shown, and the list ends up with one entry. With the change, skipped becomes 1, the list still holds one entry, and one "e2" toast appears after the loop. Now take five entries that all lack "PHONE". Today that gives five queued long toasts and an empty adapter. Afterwards it gives one toast and the same empty adapter, and the spinner is still hidden, because the adapter and setVisibility lines after the loop are untouched.

For binding, take an entry whose status is "CLOSED". Before and after, the status text shows "CLOSED" in rgb(1, 120, 17), and the card gets a MonthComplaintClickListener with that position. With a status of "PENDING" or null, the text is blue in both versions.

The empty-response branch keeps its behaviour: count == 0 shows "No Complaints to display...", hides the spinner and returns before the RecyclerView is configured. A missing "complaints" key still throws from getJSONArray before count is read, so it lands in the outer catch as before. The comment describing the per-entry toast has to change to say the entry is counted, and the comment about the FrameLayout read goes away with that local. The public complaints and activity fields of the adapter are untouched, so MonthComplaintClickListener still gets the same adapter type through the same constructor.

A test should pin down three things. A mixed response must yield only the well-formed entries, in order, and exactly one toast. An all-valid response must show no toast. Binding each of the three status groups plus null must set the same colour as before, and rebinding a holder from "NOT ABLE TO FIX" to some other status must not leave it red.

@@ -71,6 +71,13 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Status colours computed once for the class rather than on every card bind.
+     */
+    private static final int STATUS_COLOR_NOT_FIXED = Color.rgb(255, 0, 0);
+    private static final int STATUS_COLOR_DONE = Color.rgb(1, 120, 17);
+    private static final int STATUS_COLOR_OTHER = Color.rgb(0, 0, 255);
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP drops any activities above an existing HomePage in the task, and finish()
@@ -133,8 +140,10 @@
                             // list setup and landing in the outer catch.
                             final JSONArray allDetails = resp.getJSONArray("complaints");
                             Log.i("COMPLAINT response", String.valueOf(allDetails));
+                            // Read once; the array is not modified while the list is built.
+                            final int count = allDetails.length();
                             // Returns before the RecyclerView gets a layout manager or adapter.
-                            if (allDetails.length() == 0) {
+                            if (count == 0) {
                                 Toast.makeText(month_complaints.this, "No Complaints to display...", Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
                                 return;
@@ -146,11 +155,14 @@
                             RecyclerView.LayoutManager layoutManager;
                             layoutManager = new LinearLayoutManager(month_complaints.this);
                             complaintList.setLayoutManager(layoutManager);
-                            final ArrayList<MonthComplaint> compList = new ArrayList<>();
-
-                            for (int j = 0; j < allDetails.length(); j++) {
+                            // Sized to the response so adding entries never regrows the backing
+                            // array.
+                            final ArrayList<MonthComplaint> compList = new ArrayList<>(count);
+                            int skipped = 0;
+
+                            for (int j = 0; j < count; j++) {
                                 // getString throws when any of the eleven keys is missing; that
-                                // entry is skipped with a toast and the loop goes on. Two entries
+                                // entry is skipped and counted, and the loop goes on. Two entries
                                 // where the first lacks "PHONE" give a list of one.
                                 try {
 
@@ -163,8 +175,14 @@
                                     compList.add(b);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
-                                    Toast.makeText(month_complaints.this, "e2", Toast.LENGTH_LONG).show();
+                                    skipped++;
                                 }
+                            }
+
+                            // One toast covers every skipped entry instead of one queued per
+                            // entry.
+                            if (skipped > 0) {
+                                Toast.makeText(month_complaints.this, "e2", Toast.LENGTH_LONG).show();
                             }
 
                             // An all-invalid response still ends here with an empty adapter and a
@@ -241,33 +259,32 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            TextView nameTextView = ((MonthComplaintHolder) holder).nameView;
-            TextView idTextView = ((MonthComplaintHolder) holder).idView;
-            TextView addressTextView = ((MonthComplaintHolder) holder).addressView;
-            TextView statusTextView = ((MonthComplaintHolder) holder).statusView;
-            // The CardView field is read as a FrameLayout, which CardView extends.
-            FrameLayout cardViewd = ((MonthComplaintHolder) holder).cardView;
-            TextView phoneTextView = ((MonthComplaintHolder) holder).phoneView;
-
-            nameTextView.setText(complaints.get(position).name);
-            idTextView.setText(complaints.get(position).customerId);
-            addressTextView.setText(complaints.get(position).address);
-            statusTextView.setText(complaints.get(position).status);
-            phoneTextView.setText(complaints.get(position).phone);
-
-            // All three branches set a colour so a recycled card never keeps a previous row's
+            // One cast and one list lookup per bind instead of one per field.
+            final MonthComplaintHolder complaintHolder = (MonthComplaintHolder) holder;
+            final MonthComplaint complaint = complaints.get(position);
+            final String status = complaint.status;
+
+            complaintHolder.nameView.setText(complaint.name);
+            complaintHolder.idView.setText(complaint.customerId);
+            complaintHolder.addressView.setText(complaint.address);
+            complaintHolder.statusView.setText(status);
+            complaintHolder.phoneView.setText(complaint.phone);
+
+            // All three branches pick a colour so a recycled card never keeps a previous row's
             // colour. A null status falls to the else and shows blue, as does any text other than
             // the three listed.
-            if ("NOT ABLE TO FIX".equals(complaints.get(position).status))
-                statusTextView.setTextColor(Color.rgb(255, 0, 0));
-            else if ("REGISTERED".equals(complaints.get(position).status) || "CLOSED".equals(complaints.get(position).status))
-                statusTextView.setTextColor(Color.rgb(1, 120, 17));
+            final int statusColor;
+            if ("NOT ABLE TO FIX".equals(status))
+                statusColor = STATUS_COLOR_NOT_FIXED;
+            else if ("REGISTERED".equals(status) || "CLOSED".equals(status))
+                statusColor = STATUS_COLOR_DONE;
             else
-                statusTextView.setTextColor(Color.rgb(0, 0, 255));
+                statusColor = STATUS_COLOR_OTHER;
+            complaintHolder.statusView.setTextColor(statusColor);
 
             // A fresh listener per bind captures the adapter and the position at bind time; the
             // parameter's SuppressLint silences lint's warning about keeping it.
-            cardViewd.setOnClickListener(new MonthComplaintClickListener(MonthComplaintAdapter.this, position));
+            complaintHolder.cardView.setOnClickListener(new MonthComplaintClickListener(MonthComplaintAdapter.this, position));
         }
 
         @Override
